A single dropped connection during an update download ends the whole attempt. The user sees a failure and has to start again by hand, even when the network returns a moment later.

Let a caller of the update flow allow more than one download try. Between tries the user should be told that the download was interrupted and is being tried again, with a short pause that grows each time. Leaving the screen, or the safety policy blocking the update, must still end the attempt between tries. Callers that ask for nothing keep the single try they have today.

The download step today is one call. It reports DOWNLOADING with 0, calls UpdateChecker(app).download with the target file, and posts each percentage to the main looper, where it is reported as long as foreground() holds. Nothing around that call handles a transfer that breaks halfway. Any exception it throws, other than a CancellationException, goes straight to the catch for Exception, and that catch returns Result.Failed.

That is harsh for the one step in this path that depends on a long transfer. A phone that moves between networks can easily lose a connection for a second or two. According to the comment in the finally block, a prepared attempt that did not submit also deletes its file. The user therefore pays for the interruption with a failure text and a manual restart.

I want the retry inside run, as an option, and not in the callers. A caller could loop over run when it gets Result.Failed, but that result also covers a fresh check that finds nothing and an install that could not be started. Repeating the whole path for those makes no sense. Only the flow knows that it was the transfer that failed.

The option is a parameter, downloadAttempts, with a default of 1. It sits before progress, because progress has to stay last for callers that pass it as a trailing lambda. UpdateRecoveryPrompt calls run with named arguments after app, so the extra parameter does not disturb it. A call that passed all five arguments by position inside the parentheses would no longer compile. That form seems unlikely, but it is worth a quick search.

The loop goes into a private helper, downloadWithRetry, because run is already long and the loop has its own exits. It returns null once the file is complete, and otherwise the Result that ends the attempt. I prefer this to a Boolean, since there are two different reasons to stop between tries and each already has a result type. I add no new subclass of Result, because a caller with an exhaustive when over it would stop compiling.

Only IOException leads to another try. Anything else, such as a programming error or a cancellation, leaves the helper at once. The download code probably reports a broken connection as an IOException, which is the usual type for it, but that should be confirmed in UpdateChecker. If it wraps the error in some other type, the option would do no harm but also no good. Some permanent problems, such as a full disk, may arrive as IOException too, and there the limit on tries bounds the waste.

Cancellation deserves care. The catch for CancellationException in run rethrows it, and my helper must not swallow it. It is not an IOException, so the new catch does not touch it. If a cancelled transfer surfaces as an IOException instead, the pause settles the matter, because delay throws as soon as its coroutine is cancelled. No further transfer starts in that case.

Between tries I delete the file, so that no partial download is left for the next try to trip over. I do not attempt to resume from the partial data. That would need support from the download call and the server, and nothing here suggests either exists. Starting over is slower but keeps the meaning of the file simple.

The foreground rule matters more once there is a pause. The helper checks foreground() before it reports the interruption, so a screen that is gone gets no message. It checks again after the pause, since the user may leave during it, and returns Result.LeftScreen in both cases. The safety policy is also evaluated after the pause. The existing comment already says that the policy may change while a download runs, and there is no point in fetching the file again when it now blocks. The later check after the download stays in place.

Take a caller that passes no count, with a connection that breaks after 40 percent is reported. Under the present lines progress gets DOWNLOADING with 0, then DOWNLOADING with 40, and the attempt ends as Result.Failed. Under the new lines the default is 1, the first failure finds attempt at 1 and attempts at 1, and the error is thrown on. The outcome and the reports are the same.

Now take the same break with downloadAttempts set to 3. The helper reports DOWNLOADING with 0 and then 40, then RETRYING with null, and waits 2000 milliseconds. If the screen is still there and the policy allows it, the second try begins with DOWNLOADING and 0. If that one breaks too, the wait is 4000 milliseconds before the third. A third failure is thrown on and becomes Result.Failed, with no pause after it. A count of 0 or less behaves like 1, because the comparison is attempt >= attempts, so I say so in the parameter's documentation and do not throw.

RETRYING is a public constant like the other messages, because a caller may want to compare against it. SettingsActivity compares the message with WAITING to decide on a view's visibility, and a new text simply falls on the other side of that comparison. The percentage is null, since no transfer is running during the pause. Callers already have to accept null, as the type is Int?.

The pause has one side effect to document: the lock stays held throughout. The comment at the top of run says only one attempt may touch the cached download, so releasing it between tries would be wrong. It does mean busy can be true for longer, and cancel will refuse for that time when a caller asks for several tries. I extend the comment on busy so this is not a surprise.

A test should pin the default first: one IOException gives one call to download and Result.Failed. With three allowed tries, one failure followed by success should show RETRYING exactly once and go on to the install step. Further cases are three failures in a row, a non-IOException error that is not repeated, leaving the screen during the pause, and a policy that turns to blocked during the pause. With virtual time the pauses of 2000 and 4000 milliseconds can be checked without waiting. UpdateChecker is constructed directly in the helper, so the tests will probably need some way to replace it, which I leave aside here.

@@ -4,9 +4,11 @@
 import android.os.Handler
 import android.os.Looper
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import us.dralemex.caregiver.App
@@ -18,6 +20,7 @@
  */
 object UpdateDownloadFlow {
     const val DOWNLOADING = "Downloading the update…"
+    const val RETRYING = "The download was interrupted. Trying again…"
     const val WAITING = "Waiting for Android to finish the update…"
     const val PREPARING = "An update is already being prepared. Please wait."
     const val FAILURE = "The update could not be downloaded. Please try again later."
@@ -35,9 +38,15 @@
         data object Failed : Result()
     }
 
+    /** Pause before the second download try; later pauses are multiples of it. */
+    private const val RETRY_DELAY_MS = 2_000L
+
     private val lock = Mutex()
 
-    /** True while the update lock is held. */
+    /**
+     * True while the update lock is held. A running attempt keeps the lock
+     * during the pauses between its download tries as well.
+     */
     val busy: Boolean get() = lock.isLocked
 
     /**
@@ -64,12 +73,19 @@
      * @param recoveryActivity when supplied, the pending confirmation is reopened
      *   if possible; otherwise the cached download is verified for reuse and the
      *   pending install is abandoned
+     * @param downloadAttempts how many times the download may be tried in all
+     *   when the connection breaks; values below one count as one. Between two
+     *   tries [RETRYING] is reported, and the attempt ends if the screen was left
+     *   or the safety policy now blocks the update
+     * @param progress receives the message to show and, while downloading, the
+     *   percentage; each download try starts again at zero
      */
     suspend fun run(
         app: App,
         update: UpdateChecker.Available?,
         foreground: () -> Boolean,
         recoveryActivity: Activity? = null,
+        downloadAttempts: Int = 1,
         progress: (String, Int?) -> Unit
     ): Result {
         // Only one attempt at a time may touch the cached download.
@@ -116,11 +132,10 @@
             }
             if (!foreground()) return Result.LeftScreen
             if (!reusePrepared) {
-                progress(DOWNLOADING, 0)
                 // Here available is non-null, because it is null only when reusePrepared is true.
-                UpdateChecker(app).download(available!!, file) { pct ->
-                    Handler(Looper.getMainLooper()).post { if (foreground()) progress(DOWNLOADING, pct) }
-                }
+                // A non-null result means the attempt ended between two download tries.
+                downloadWithRetry(app, available!!, file, downloadAttempts, foreground, progress)
+                    ?.let { return it }
             }
 
             // Safety is evaluated again because the policy may have changed while the download
@@ -148,6 +163,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // A download that broke on its last allowed try ends here as well.
             return Result.Failed
         } finally {
             // Once prepared, an attempt that did not submit deletes the file, whether it was
@@ -161,4 +177,48 @@
             lock.unlock()
         }
     }
+
+    /**
+     * Downloads the update into [file] and starts over after a broken transfer
+     * until [attempts] tries are used up.
+     *
+     * Returns null once the file is complete. Any other value ends the whole
+     * update attempt, because the screen was left or the safety policy blocked
+     * the update between two tries. The error of the last try is thrown.
+     */
+    private suspend fun downloadWithRetry(
+        app: App,
+        available: UpdateChecker.Available,
+        file: File,
+        attempts: Int,
+        foreground: () -> Boolean,
+        progress: (String, Int?) -> Unit
+    ): Result? {
+        val handler = Handler(Looper.getMainLooper())
+        var attempt = 1
+        while (true) {
+            progress(DOWNLOADING, 0)
+            try {
+                UpdateChecker(app).download(available, file) { pct ->
+                    handler.post { if (foreground()) progress(DOWNLOADING, pct) }
+                }
+                return null
+            } catch (e: IOException) {
+                // Only a broken transfer is worth another try; other errors pass through.
+                if (attempt >= attempts) throw e
+            }
+
+            // The next try starts from nothing, so do not leave a partial file behind.
+            file.delete()
+            if (!foreground()) return Result.LeftScreen
+            progress(RETRYING, null)
+            delay(RETRY_DELAY_MS * attempt)
+
+            // The policy or the screen may have changed during the broken try and the pause.
+            val decision = withContext(Dispatchers.IO) { UpdateSafety.evaluate(app) }
+            if (decision is UpdateSafety.Decision.Blocked) return Result.Blocked(decision)
+            if (!foreground()) return Result.LeftScreen
+            attempt++
+        }
+    }
 }
